The shared content callbacks offer the screen content or the back-arrow icon, but never both. A host with a single content slot therefore cannot show a back arrow over its screen. Provide a ready-made shared callback that draws the content with the arrow on top, leaving existing callbacks unchanged.

The class picks one callback by kind, and the two shared instances each cover one piece: SCREEN_CONTENT, built with kind 1, draws the screen content, and INSTANCE, built with kind 2, draws the back-arrow icon. Elsewhere in the program, ComposableSingletons5 takes the first and ComposeSingletons takes the second. A host that accepts only one Function2 has no shared value that emits both, so it has to write a wrapper of its own.

I add a kind 4 and a third shared instance, CONTENT_WITH_BACK. The class already works this way: a number selects the body, and kinds that capture nothing get a singleton through the int constructor. Chaining two arbitrary lambdas would need extra captured fields and another constructor for what is one fixed pairing. Making SCREEN_CONTENT draw the arrow as well would alter what its present user gets.

Order matters inside the new case. The content is emitted first and the arrow second, so in a host that stacks its children the arrow ends up above the content. A host that lays children out in a column would probably put the arrow underneath, so this callback is meant for overlaying hosts. Both calls sit behind one skip check, so they are skipped or run together, and the comments that count the kinds and singletons have to include the new one.

Today a lambda built with 4 matches no case and leaves the switch through default. With the new case, a changed value of 2 on a composer that reports skipping gives 2 & 11 == 2, so the group is skipped and nothing is emitted. A value of 3 gives 3, so the content and then the arrow are drawn even if the composer could skip. A test should pin down both outcomes and the order of the two calls, and check that SCREEN_CONTENT and INSTANCE still carry kinds 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Packs four Compose content callbacks into one Lambda of arity two and picks one by kind. The
+ * Packs five Compose content callbacks into one Lambda of arity two and picks one by kind. The
  * six-argument constructor sets kind 0, the (int, int, Modifier) constructor sets kind 3, and the
- * int constructor takes any kind; the two shared singletons use it. invoke switches on kind. Kinds
- * 1 and 2 honour the composer's skip check, while kinds 0 and 3 always call their target, setting
+ * int constructor takes any kind; the three shared singletons use it. invoke switches on kind. Kinds
+ * 1, 2 and 4 honour the composer's skip check, while kinds 0 and 3 always call their target, setting
  * bit 0 of the captured flags first.
  */
 package unnamed;
@@ -19,15 +19,16 @@
  * kind 0 replays ContentRenderer.render with the arguments captured at construction; kind 1
  * (SCREEN_CONTENT) draws the screen content, kind 2 (INSTANCE) the back-arrow icon; kind 3 is the
  * restartable content call that re-invokes IconStrip.render with the captured index, modifier and
- * flags.
+ * flags; kind 4 (CONTENT_WITH_BACK) draws the screen content and then the back-arrow icon over it.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Kinds 1 and 2 capture nothing, so one shared instance of each is enough, and every captured
+     * Kinds 1, 2 and 4 capture nothing, so one shared instance of each is enough, and every captured
      * field stays null or 0.
      */
     public static final ContentLambda SCREEN_CONTENT = new ContentLambda(1);
     public static final ContentLambda INSTANCE = new ContentLambda(2);
+    public static final ContentLambda CONTENT_WITH_BACK = new ContentLambda(4);
 
     public final int kind;
     public final OffsetTransform state;
@@ -116,6 +117,17 @@
                 // forces IconStrip to run again with the composer passed to this call.
                 IconStrip.render(this.index, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) composerArg, this.stripModifier);
                 return Unit.INSTANCE;
+            case 4: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The arrow comes second so that a stacking host draws it above the content.
+                    ScreenContent.Content(null, null, null, composer, 0);
+                    ShadowTextKt.ShadowText(ArrowBackIconKt.getArrowBack(), null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 break;
         }
